The location service polls at a fixed pace: after every attempt it pauses for ten seconds, and no client can change that. A screen following a moving user needs fixes more often, while one that only needs a rough position wants far fewer. Clients that start the service and clients bound to it should be able to choose the time between polls, anywhere from one second to one hour, with a new choice counting for the pause already under way. Out-of-range values go to the nearest limit. Clients that choose nothing keep ten seconds. Destroying the service must end the pause promptly, even after an unbind.

The pace of this service is set by one literal. After each attempt the polling thread sends its broadcast, logs it, and calls HandlerThread.sleep(10000). Nothing feeds into that number. onStartCommand receives an intent but does not look at it and simply returns 1, and the binder hands out the service for its public fields, none of which concerns timing.

That matters because each pass costs a location request and a broadcast, and the right rate depends on who is listening. Ten seconds is slow for something tracking movement and wasteful for something that only wants a rough position. The service cannot guess which case applies, so the client has to be able to say, and silence has to keep meaning ten seconds.

There are two natural ways in, matching the two ways of using a service. A client that starts it can put a long extra on the start intent, read in onStartCommand. A client that binds already gets the service object from getService, so a public setPollInterval on the service is enough. I do not read an extra in onBind, because the platform documents that extras on a bind intent are not seen there, and an option that silently does nothing is worse than none.

The smallest solution would be a volatile long passed to the existing sleep. I reject it because a sleep cannot be shortened by a new value. If the interval is an hour and a client asks for two seconds, the thread would sleep out the rest of the hour first. Interrupting the thread on every change would wake it, but that lands in the catch that logs a failed sleep and prints a stack trace, and it could also hit the location request in the middle of a pass.

So the pause becomes a timed wait on a private lock, pollLock, which also guards the interval. waitForNextPoll notes when the pause began and keeps waiting until the current interval has passed since that moment. setPollInterval stores the new value and notifies, and the waiting thread works out what is left. This also deals with spurious wakeups, since the loop goes back to waiting as long as time remains.

Take a start intent asking for 60000. Today the value is ignored and the thread sleeps 10000 ms like always. With the new code the interval becomes 60000 and the pause lasts a minute. If a bound client then calls setPollInterval(10000) when 5000 ms of that minute have gone, the wait is recalculated and about 5000 ms remain. If it asks for 3000 at the same point, the remainder is negative and the next poll follows at once.

Measuring from the start of the pause, and not from the moment of the change, is deliberate. If every change restarted the pause, a client that adjusted the value repeatedly could keep postponing the next fix. It also suits the start path: the polling thread has probably begun before onStartCommand runs, so the first pause may already be going at ten seconds when the extra arrives, and it should simply adapt.

The value needs limits. Zero or a negative number would turn the loop into a stream of requests and broadcasts without a gap, and a huge one would look like a dead service. I hold it between 1000 and 3600000 ms and move anything outside to the nearer limit, so 200 becomes 1000. Throwing would be harsher than needed for a preference, particularly in onStartCommand, where it would bring down the service for a bad extra. setPollInterval returns the value in force so that a caller can notice the adjustment.

onStartCommand has to cope with a null intent. It returns the sticky value, so after killing the service the system may recreate it and deliver no intent. In that case the new instance stays at its default of ten seconds. Remembering the last choice across a kill would mean storing another setting, or changing the restart mode, which goes beyond what is wanted; the comment there says what happens. A start intent without the extra falls back to the current interval, so a plain start does not undo an earlier choice.

Longer pauses make one existing weakness matter more. The comment in onDestroy says that if onUnbind has already dropped the thread reference, there is nothing to interrupt and the thread ends only after its current sleep. With ten seconds that is tolerable. With an hour, a destroyed service would be held in memory by its own thread for most of that hour. So onDestroy sets a destroyed flag under the lock and notifies, which ends the wait without needing the reference. Since running is already false by then, the loop stops. The interrupt stays, because it is still what reaches a thread busy inside a poll.

I considered ending the wait from onUnbind too, but leave that alone. The service may have been started as well as bound, and a running flag that goes back to true before the pause is over lets the same thread carry on today. Ending the wait at unbind would take that away. The price is that a service still alive after an unbind keeps its idle thread until the chosen interval has passed, without further polls if running stays false.

For the clock I use SystemClock.uptimeMillis, which does not advance in deep sleep. That is the closest match to how the present sleep counts, and it is unaffected by the user changing the time of day. Wall-clock time could stretch or cut the pause after a clock correction. This brings in one import from the platform package the service already draws on.

The interval belongs to the service and not to each client, so with several clients the last call wins. Tracking a wish per client and taking the smallest would need a way to withdraw wishes, and nothing here identifies clients. I state the rule in the Javadoc. The opening comment of the file and the Javadoc of getService also need updating, as the first promises a fixed ten seconds and the second speaks only of reading fields.

Tests should pin down the default of 10000, the limits (999 gives 1000, 3600001 gives 3600000), a null intent and an intent without the extra both leaving the interval as it is, and a shorter value cutting a running pause short. The one I care most about is unbind followed by destroy under a long interval: the polling thread has to finish promptly. Such a test must take its reference to the thread before the unbind, since locThread is cleared there.

@@ -1,9 +1,10 @@
 /*
- * Polls a location SDK every ten seconds on a background thread. Each fix is stored in the
- * application object and as a "lon,lat" string in preferences, and a broadcast is sent after every
- * attempt. onCreate resets locState, and startLocation configures LocationParam, starts
- * SecurityLogin and launches the loop. The loop runs while the volatile running flag is true.
- * onUnbind and onDestroy clear it, and onDestroy also interrupts the thread and stops the SDK.
+ * Polls a location SDK on a background thread, every ten seconds unless a client chooses another
+ * interval with a start intent or setPollInterval. Each fix is stored in the application object and
+ * as a "lon,lat" string in preferences, and a broadcast is sent after every attempt. onCreate
+ * resets locState, and startLocation configures LocationParam, starts SecurityLogin and launches
+ * the loop. The loop runs while the volatile running flag is true. onUnbind and onDestroy clear it,
+ * and onDestroy also ends the wait between polls, interrupts the thread and stops the SDK.
  */
 package com.cylalix.service;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cmcc.api.fpp.bean.CmccLocation;
@@ -39,6 +41,25 @@
      * reads it.
      */
     public volatile boolean running = true;
+    /**
+     * Optional extra of a start intent: the time between polls in milliseconds, as a long.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "fpp_poll_interval";
+    /**
+     * Time between polls in milliseconds while no client has chosen another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+    /**
+     * Limits of the time between polls in milliseconds: one second and one hour.
+     */
+    public static final long MIN_POLL_INTERVAL = 1000;
+    public static final long MAX_POLL_INTERVAL = 3600000;
+    /**
+     * Guards pollInterval and destroyed. The polling thread waits on it between two polls.
+     */
+    private final Object pollLock = new Object();
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,16 +79,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, which then keeps the default
+        // interval. An intent without the extra leaves the current interval alone.
+        if (intent != null) {
+            setPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, getPollInterval()));
+        }
         // 1 is the value of START_STICKY, so the system recreates the service after killing it.
         return 1;
+    }
+
+    /**
+     * Sets the time between polls. It also counts for a wait that is already under way, measured
+     * from the start of that wait. All clients share one interval, so the last call wins.
+     *
+     * @param interval milliseconds; a value outside MIN_POLL_INTERVAL and MAX_POLL_INTERVAL is
+     *                 moved to the nearer limit
+     * @return the interval that is now in force
+     */
+    public long setPollInterval(long interval) {
+        long applied = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, interval));
+        synchronized (pollLock) {
+            if (applied != pollInterval) {
+                pollInterval = applied;
+                Log.i("HandlerThread", "pollInterval " + applied);
+                // Lets a waiting polling thread work out its remaining time again.
+                pollLock.notifyAll();
+            }
+        }
+        return applied;
+    }
+
+    public long getPollInterval() {
+        synchronized (pollLock) {
+            return pollInterval;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        // The interrupt wakes the thread from its sleep so it sees running is false. If onUnbind
-        // has already dropped the reference, the thread instead ends after its current sleep.
+        // Ending the wait lets the thread see that running is false, however long the interval is
+        // and even if onUnbind has already dropped the reference.
+        synchronized (pollLock) {
+            destroyed = true;
+            pollLock.notifyAll();
+        }
+        // The interrupt also reaches a thread that is still busy with a poll.
         if (locThread != null) locThread.interrupt();
 
         if (securityLogin != null)
@@ -115,8 +173,8 @@
                         context.sendBroadcast(intent);
                         Log.i("HandlerThread", "sendBroadcast");
                         try {
-                            // 10000 ms between polls.
-                            HandlerThread.sleep(10000);
+                            // Returns after the poll interval, or early once onDestroy has run.
+                            waitForNextPoll();
                         } catch (InterruptedException e) {
                             Log.i("HandlerThread", "sleep falied");
                             e.printStackTrace();
@@ -128,6 +186,21 @@
         };
         locThread.start();
 
+    }
+
+    /**
+     * Blocks the polling thread until pollInterval has passed since the call. The remaining time is
+     * worked out again after every wakeup, so a changed interval takes effect at once.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = SystemClock.uptimeMillis();
+            long remaining = pollInterval;
+            while (!destroyed && remaining > 0) {
+                pollLock.wait(remaining);
+                remaining = start + pollInterval - SystemClock.uptimeMillis();
+            }
+        }
     }
 
     private boolean saveLocation() {
@@ -151,7 +224,7 @@
     public class LocBinder extends Binder {
         /**
          * Hands bound clients the service itself, so they can read its public fields such as
-         * running and locThread.
+         * running and locThread, and choose the time between polls with setPollInterval.
          */
         public FppLocService getService() {
             return FppLocService.this;
